The event bus tests check a connectivity change only when the connection comes up. They also never check how many entries arrive, so a pay answer delivered twice still passes. A lost connection should be checked too, and each change should arrive exactly once.

The mixed-source test fires three changes at a single subscriber. It reads `got.get(0)`, `got.get(1)` and `got.get(2)`, but it never looks at the length of the list. A duplicate that lands after the third entry goes unnoticed. Take a WeChat cancel answer that is delivered twice: the list becomes [true, "coins", cancle, cancle]. All three index checks still pass. With a length check of 3 the same run fails, which is what we want, because a pay result handled twice means a screen reacting twice to one payment. In the normal case the list is [true, "coins", cancle], so the new check passes.

The connectivity path has a second gap. `ConnectivityChangedEvent.fireEvent` is only ever called with `true` as its first argument, and the only claim pinned down is that this arrives as a `BusEvent` whose `connected` is true. A translation that always reported a live connection would pass. The case that matters most to a screen is losing the connection, and no test covers it.

I add a separate test rather than a fourth call inside the existing try block. A fourth call would shift the indices and turn the mixed test's "three sources, three entries" story into something harder to read. The new test follows the existing pattern. It registers an anonymous subscriber with a public `onEvent(BusEvent)`, fires `ConnectivityChangedEvent.fireEvent(false, false)` and unregisters in `finally` so a failure cannot leak the subscriber. I keep the second argument as `false`, the same as the existing call, so that only the first argument differs. The new test then expects exactly one entry, `Boolean.FALSE`. `got` can be a `List<Boolean>`, since `connected` is already compared against `Boolean.TRUE` elsewhere.

No existing check is loosened. The existing comments about the order of the three entries and the meaning of the `true` connectivity value stay accurate. The new comment next to the length check says why the check is there.

@@ -54,6 +54,25 @@
         assertEquals(1, got.size());
     }
 
+    /** A lost connection arrives as a BusEvent whose connected is false, delivered once. */
+    @Test
+    public void disconnectionReachesBusEventSubscribersAsNotConnected() {
+        final List<Boolean> got = new ArrayList<>();
+        Object screen = new Object() {
+            public void onEvent(BusEvent event) {
+                got.add(event.connected);
+            }
+        };
+        EventCenter.register(screen);
+        try {
+            ConnectivityChangedEvent.fireEvent(false, false);
+        } finally {
+            EventCenter.unregister(screen);
+        }
+        assertEquals(1, got.size());
+        assertEquals(Boolean.FALSE, got.get(0));
+    }
+
     /** A dialog owns components: its listener stops when the dialog releases them on dismiss. */
     @Test
     public void listenerOfADialogStopsWhenTheDialogIsReleased() {
@@ -106,6 +125,8 @@
             // Unregistered before the checks; the assertions only read the list.
             EventCenter.unregister(screen);
         }
+        // One entry per source: a change delivered twice would show up as a fourth entry.
+        assertEquals(3, got.size());
         // The connectivity change fired with true arrives as a BusEvent whose connected is true;
         // the WeChat answer with ERR_USER_CANCEL arrives as the cancle status.
         assertEquals(Boolean.TRUE, got.get(0));
